When SingleAdLoader falls back to a cached ad, the listener gets the same LOAD_SUCCESS as for a freshly loaded one, even if the load itself failed. Let callers ask the loader whether its current ad came from the cache, so fill statistics and retry decisions can tell the two apart. Listener results must stay unchanged.

When a load ends without an ad of its own, onStatusChanged asks AdCacheManager for one through obtainReadyAd(platformSlot). If that returns an ad, the block yields true, and the listener is called with LOAD_SUCCESS and reason. From then on, nothing on the loader records which path supplied the ad. The comment above the result even says that LOAD_FAILED with a cached ad arrives as LOAD_SUCCESS with an empty reason, so a platform that fails every time can look healthy while the cache lasts.

I want the origin to be a read-only property on the loader, isAdFromCache. Putting it into the reason string or adding another AdStatus would change what existing listeners receive, and a different status could upset code that compares against LOAD_SUCCESS. The constructor also stays as it is. The `is SingleAdLoader` checks in AdLoader do not depend on any of this.

Two paths store an ad, and they are already separate. An ad handed to the loader goes through the setLoadedAd override, while the cached one calls super.setLoadedAd directly and so bypasses the override. The override can therefore set the property to false, and the cache branch can set it to true without being undone. Both assignments come before the base call, so anything the base class does while storing the ad already sees the right value. If a direct ad arrives after a cached one, the property returns to false; passing null does the same.

Take LOAD_FAILED with a ready ad in the cache: today the listener gets LOAD_SUCCESS and an empty string, and the loader offers no hint. Afterwards the listener call is identical, but isAdFromCache is true by the time onResult runs. With an ad passed to setLoadedAd, followed by LOAD_SUCCESS, the property is false. Tests should pin down both cases by reading the property inside onResult, along with the empty-cache case, where it stays false, and a direct ad replacing a cached one.

@@ -83,7 +83,17 @@
 
     }
 
+    /**
+     * True when the current ad was taken from AdCacheManager instead of being loaded by this
+     * loader. The listener gets LOAD_SUCCESS in both cases, so this is the way to tell them
+     * apart. It is false while no ad has been set.
+     */
+    var isAdFromCache: Boolean = false
+        private set
+
     override fun setLoadedAd(ad: NativeAd?) {
+        // Cached ads bypass this override, so whatever arrives here did not come from the cache.
+        isAdFromCache = false
         super.setLoadedAd(ad)
         // After the base handling, the ad's params get lock status 1; a null ad or missing params
         // skips this.
@@ -113,6 +123,9 @@
             } ?: AdCacheManager.getInstance().let {
                 var ads = it.obtainReadyAd(platformSlot)
                 if (ads != null) {
+                    // Set before the ad is stored, so the origin is known as soon as the ad is.
+                    isAdFromCache = true
+
                     // The cached ad goes through the base setLoadedAd, which stops the timer and
                     // copies params, and then gets the same lock status the override applies.
                     ads?.apply { super.setLoadedAd(this);adParam?.setLockStatus(1) }
@@ -140,7 +153,8 @@
                 )
             )
             // The incoming value is dropped here, so LOAD_FAILED with a cached ad reaches the
-            // listener as LOAD_SUCCESS with an empty reason.
+            // listener as LOAD_SUCCESS with an empty reason. isAdFromCache is already up to date
+            // at this point and can be read from inside onResult.
             if (isGetAd) {
                 listener.onResult(AdStatus.LOAD_SUCCESS, reason)
             } else {
